SearchCourseResultAdapter keeps the cover image and card of the row being bound in nullable fields on the adapter, although nothing needs them once that row is bound. It also writes the price label in two separate branches. Per-row views should not be adapter state, and the price rule should read as one choice of text. Rows must look exactly as they do now, including which prices show as free, so that the binding code is easier to follow and change safely.

`convert` assigns `courseImageView` and `cardView` to private nullable properties and then uses them straight away. The adapter therefore holds references to the views of whichever row was bound last, and a reader has to check whether anything depends on them between calls. The header comment has to explain that nothing does. Because the fields are mutable and nullable, the code also needs a `let` whose parameter shadows the field of the same name, plus a chain of `?.` calls on the card and its layout params. All of this comes from giving the views a longer lifetime than they need.

I want each view to exist only where it is used. `helper.getView<ImageView>(R.id.class_img)?.let` can supply the cover directly, and a similar nested `let` can supply the card at the point where it is resized. Two local variables at the top of `convert` would also remove the fields, but the card would still need its repeated safe calls. I keep the `?.` on both lookups, because today a missing cover skips the sizing block and a missing card is ignored. Turning either case into a crash is not part of this cleanup. The card lookup stays inside the cover's block, since the card width is taken from `params.width`.

The price code has a similar problem on a smaller scale. Three `TextUtils.equals` calls test the same value, and each branch repeats the `setText` call for `R.id.class_price`, although only the text differs. A `when` on `item.price` lists the three free spellings once and yields the label, so name, learner count and price can go through one `setText` chain in their present order. Parsing the price as a number would be shorter still, but it would make other spellings of zero free, and the comment beside the condition says that they are not.

Take a price of "0.00": the present condition matches its third comparison and shows "免费", and the new `when` picks the same text. For "0.000" none of the comparisons match, so the row shows "¥ 0.000" both before and after. If the bean can hold a null price, `TextUtils.equals` returns false for it today and the label becomes "¥ null". The `when` falls through to `else` and gives the same string. That label is not pretty, but changing it would be a separate decision. For sizing, a cover width of 210 pixels still gives a height of 140 and a card width of 210.

Two things have to change along with the code. The `TextUtils` import loses its only use in the price condition, so it should go, and the header sentence about the two view fields would become false. The constructor keeps its signature, so SearchCourseResultActivity can go on creating the adapter from its list as it does now. `price` is probably a `String` in the bean, in which case `when` equality and `TextUtils.equals` agree.

A test of this adapter should bind rows priced "0", "0.0", "0.00", "0.000" and an ordinary amount, and check the label each one gets. It should also check that the card ends up as wide as the cover, and that binding a second row leaves the first row's views alone.

@@ -2,12 +2,11 @@
  * Binds course search results into list rows. Each row gets a cover loaded through Glide with a
  * default placeholder, plus the name, a learner count and a price that reads as free for zero
  * values. The cover size comes from the screen width, and the card is resized to the cover's
- * width. The two view fields are only filled and used within a single convert call.
+ * width.
  */
 package com.xf.sandu.main.adapter
 
 import android.support.v7.widget.CardView
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,15 +19,10 @@
 
 class SearchCourseResultAdapter(data: List<CourseSearchResultBean>) : BaseQuickAdapter<CourseSearchResultBean, BaseViewHolder>(R.layout.fragment_class_business_item2, data) {
 
-    //课程列表图片
-    private var courseImageView: ImageView?=null
-    private var cardView:CardView? = null
-
     override fun convert(helper: BaseViewHolder, item: CourseSearchResultBean) {
 
-        courseImageView = helper.getView<ImageView>(R.id.class_img)
-        cardView = helper.getView<CardView>(R.id.cardView)
-        courseImageView?.let { courseImageView ->
+        //课程列表图片
+        helper.getView<ImageView>(R.id.class_img)?.let { courseImageView ->
           //课程图片预设
           Glide.with(MyApplication.getContext()).load(item.img).placeholder(R.mipmap.icon_course_default_cover1).into(courseImageView)
           //设置课程图片宽高
@@ -39,19 +33,21 @@
           params.width = (MyApplication.getPhoneWidth() - UtilHelper.dip2px(mContext, 80f)) / 4
           params.height = params.width * 2 / 3
           courseImageView.layoutParams = params
-          val cardParams = cardView?.layoutParams
-          cardParams?.width = params.width
-          cardView?.layoutParams = cardParams
+          helper.getView<CardView>(R.id.cardView)?.let { cardView ->
+            val cardParams = cardView.layoutParams
+            cardParams.width = params.width
+            cardView.layoutParams = cardParams
+          }
         }
-        helper .setText(R.id.class_name,item.name)
-                   .setText(R.id.class_time,item.num.toString()+"人学过")
-          // Only the exact strings "0", "0.0" and "0.00" show as free. Any other text, including
-          // other spellings of zero, is shown after the currency sign.
-          if (TextUtils.equals(item.price, "0")||TextUtils.equals(item.price, "0.0")||TextUtils.equals(item.price, "0.00")){
-            helper .setText(R.id.class_price,"免费")
-          }else{
-            helper .setText(R.id.class_price,"¥ " + item.price)
-          }
+        // Only the exact strings "0", "0.0" and "0.00" show as free. Any other text, including
+        // other spellings of zero, is shown after the currency sign.
+        val priceText = when (item.price) {
+          "0", "0.0", "0.00" -> "免费"
+          else -> "¥ " + item.price
+        }
+        helper.setText(R.id.class_name, item.name)
+                .setText(R.id.class_time, item.num.toString() + "人学过")
+                .setText(R.id.class_price, priceText)
         }
 
   }
